When a user mistypes their credentials and then logs in correctly, the error message from the failed attempt stays in their session. Any page that reads it can still show a login error to a logged-in user. A successful login should leave no earlier login error behind.

Both rejected outcomes write a message into the session under sessionAttributeName: strings[10] when the name or password is empty, strings[7] when authentication fails. The session lives longer than the request, so the message is still there on the next attempt. The success path ends by setting returnPage to strings[0] and never touches that attribute, so nothing in the login flow here withdraws the old message. A page that shows the error may clear it after display, but I would have to check that, and login should not depend on it.

A single removeAttribute call in the success path would cure the symptom. I prefer to have each outcome state its error in a local errorMessage and to update the session in one place before the redirect. The variable is declared without an initial value, so the compiler rejects any outcome that forgets to say whether there is an error. That omission is exactly what causes the present problem. Clearing the attribute at the start of every request would also work, but it briefly drops a message that a repeated failure is about to write again.

Take a user who submits an empty password and then valid credentials. At present the first post stores strings[10], and after the second the session still holds strings[10] although the redirect goes to strings[0]. With the change the second post leaves errorMessage null, the attribute is removed, and the redirect is the same. If a wrong password is followed by an empty one, strings[7] is replaced by strings[10], as it is today.

A first-time success has nothing to remove, and removeAttribute does nothing for an absent name. The error texts, log lines and redirect targets stay as they are; only the moment of storing moves, to just after the log call. A test should pin down failure followed by success with the attribute absent afterwards, and each kind of failure alone with its own message present.

@@ -111,9 +111,11 @@
             password = "";
 
         String returnPage=strings[8];
+        // Set by every branch below; null means the login succeeded.
+        String errorMessage;
         if (name.equals("") || password.equals(""))
         {
-            session.setAttribute(sessionAttributeName, strings[10]);
+            errorMessage = strings[10];
             sLogger.info(strings[11] + name);
         }
         else
@@ -145,13 +147,21 @@
                     sLogger.error(strings[15] + name + strings[4] + e.getMessage(), e);
                 }
                 returnPage=strings[0];
+                errorMessage = null;
             }
             else
             {
-                session.setAttribute(sessionAttributeName, strings[7]);
+                errorMessage = strings[7];
                 sLogger.info(strings[1] + name);
             }
         }
+        // The session outlives this request, so a message left by an earlier failed attempt is
+        // removed once a login succeeds.
+        if (errorMessage == null)
+            session.removeAttribute(sessionAttributeName);
+        else
+            session.setAttribute(sessionAttributeName, errorMessage);
+
         // Every branch ends here, with strings[0] after success and strings[8] otherwise.
         resp.sendRedirect(returnPage);
     }
